When a user edits an address in the location dialog and the save fails, the dialog simply closes. The caller only learns that nothing was saved, which is also what it gets after a cancel or after the window is closed from its frame. Nothing in the log tells these cases apart. Please make the dialog leave a trace of how each edit ended, with a failed save standing out at warning level, and say which fields were affected. The address text itself must stay out of the log. What callers get back must not change.

The dialog has one output, the boolean returned by isSave(), and it starts as false. It becomes true only when the OK branch of actionPerformed runs and m_location.save() returns true. Any other command skips that branch, and dispose() follows in both cases. So false covers three different endings: the user cancelled, the user closed the window without pressing a button, or the user pressed OK and the save was refused. Only the last one is a fault, and it is the one somebody will later have to explain.

The root of the problem is the line that assigns the result of save() to m_change. It is the only place where the refusal is known, and the value goes straight into the field without comment. The next thing that happens is dispose(), so the typed text disappears from the screen as well. I know of a caller that opens the dialog with a title built from "Domicilio=" and a name and then checks isSave() in a plain if, so the false answer is not explained there either, at least by that check.

I want the dialog itself to write the trace, because it alone can separate the endings. Widening isSave() into some kind of status would push the work onto callers and alter what they rely on. A message box on failure would be a change in behaviour for the user, which is a different request. I use java.util.logging from the standard library, with a logger named after the class, so the levels can be set in the usual way. Whether the application's own log setup picks up that logger without further configuration is probably the case but should be checked.

The levels follow from who needs the line. A refused save is a WARNING, since the user asked for something and did not get it. Opening, pressing OK, a successful save, a cancel and closing the window are all normal use, so they go out at FINE and stay quiet under default settings. The line for OK is written before save() is called. If save() throws, the exception still leaves actionPerformed as it does today, and the trace then shows an OK with no result after it, which is informative in its own right.

Closing the window from its frame needs separate care, because actionPerformed never runs for it. The dialog is modal, so setVisible(true) returns only once it has gone away, and that is the natural spot to notice that no button was handled. A small flag set at the top of actionPerformed carries that fact. I cannot use m_change for this, because it is also false after a cancel and after a refused save, and those would then be reported twice.

For content, I record the names of the fields whose text differs from the location and never the text itself, since an address is personal data and the field names are enough to see what was being attempted. The title goes into each line so that one dialog can be told from another. It can contain a name, as the caller I mentioned shows, but without it a warning could not be tied to any particular address edit, so I accept that.

The comparison has to be made before the setters run, because afterwards the location already holds the typed values and nothing would appear to differ. That is why actionPerformed works it out first and keeps the result in a local variable for both branches. An unset value in the location must count as empty, since a text field gives back an empty string and never null. Otherwise an untouched second address line would be listed every time.

Take a location with Address1 "Main 1", Address2 null, City "Rosario" and Postal "2000", under the title "Domicilio=Depot". The user changes the postal code to "2001", presses OK, and save() returns false. At present m_change is false, the dialog is disposed and this class writes nothing. With the new code the result is the same, but the log has a WARNING reading "Location not saved: Domicilio=Depot - changed fields: Postal". If the user cancels instead, there is a FINE line with "discarded fields: Postal" and no warning.

A test should pin down that a refused save gives exactly one WARNING, that a cancel and a successful save give none, and that no record contains the typed address text. It should also check that a null Address2 left alone yields "none" when nothing else is touched, and that isSave() answers as before in every case. This needs a display, and also a way to drive the dialog from another thread while it is open, so part of it may end up as a manual check.

@@ -6,6 +6,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,8 +28,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Tells how each edit ended; never gets the address text itself */
+	private static final Logger s_log = Logger.getLogger(VLocationDialog.class.getName());
+
 	private final MLocation m_location;
 	private boolean m_change = false;
+	/** A button was handled, so the outcome is logged by actionPerformed */
+	private boolean m_answered = false;
 	private final JTextField fAddress1 = new JTextField(30);
 	private final JTextField fAddress2 = new JTextField(30);
 	private final JTextField fCity = new JTextField(30);
@@ -61,19 +68,36 @@
 		confirmPanel.addActionListener(this);
 		pack();
 		setLocationRelativeTo(frame);
+		s_log.fine("Location dialog opened: " + title);
 		setVisible(true);
+		//	modal: we get here when the dialog is closed
+		if (!m_answered)
+			s_log.fine("Location dialog closed without a button: " + title
+				+ " - discarded fields: " + changedFields());
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		m_answered = true;
+		//	compare before the setters overwrite the location
+		String changed = changedFields();
 		if (ConfirmPanel.A_OK.equals(e.getActionCommand()))
 		{
+			s_log.fine("Location dialog OK: " + getTitle() + " - changed fields: " + changed);
 			m_location.setAddress1(fAddress1.getText());
 			m_location.setAddress2(fAddress2.getText());
 			m_location.setCity(fCity.getText());
 			m_location.setPostal(fPostal.getText());
 			m_change = m_location.save();
+			if (m_change)
+				s_log.fine("Location saved: " + getTitle());
+			else
+				s_log.log(Level.WARNING, "Location not saved: " + getTitle()
+					+ " - changed fields: " + changed);
 		}
+		else
+			s_log.fine("Location dialog cancelled: " + getTitle()
+				+ " - command=" + e.getActionCommand() + ", discarded fields: " + changed);
 		dispose();
 	}
 
@@ -82,4 +106,29 @@
 	{
 		return m_change;
 	}
+
+	/**
+	 * Names the fields whose text differs from the location, for the log.
+	 * @return field names separated by commas, or "none"
+	 */
+	private String changedFields()
+	{
+		StringBuilder changed = new StringBuilder();
+		addIfChanged(changed, "Address1", m_location.getAddress1(), fAddress1);
+		addIfChanged(changed, "Address2", m_location.getAddress2(), fAddress2);
+		addIfChanged(changed, "City", m_location.getCity(), fCity);
+		addIfChanged(changed, "Postal", m_location.getPostal(), fPostal);
+		return changed.length() == 0 ? "none" : changed.toString();
+	}
+
+	/** Appends the name when the field text differs; an unset value counts as empty. */
+	private static void addIfChanged(StringBuilder changed, String name, String stored, JTextField field)
+	{
+		String before = stored == null ? "" : stored;
+		if (before.equals(field.getText()))
+			return;
+		if (changed.length() > 0)
+			changed.append(", ");
+		changed.append(name);
+	}
 }
